When the platform page returns no answer to a login, RTMP token or broadcast state request, the step ends quietly. Going live then stalls with neither a success nor a failure published, and the user has to start over. A page that is merely slow to become ready should not cost the whole run. Please have each of the three steps ask the page again, up to three times in all with a half-second pause between tries, before giving up quietly as now. Real answers, including failures, must be handled at once. Don't keep asking once the user has moved to another platform, and enter the live room only once.

Each step makes one request to the page through the view model and branches on the result. An Either.Left becomes a failure event, and an Either.Right leads to a success path. A null result, as the header comment says, ends the step quietly. For the login this is the most costly case, because a null login returns before the token is requested, so a single missing answer stops the whole run. In gotoLiveRoom the null branch is literally empty, so the broadcast state is simply never published.

I read null as "the page gave no usable answer in time", which is probably a timeout inside the view model; that still has to be checked. It fits how the action starts: WebChromeClientImpl schedules LiveNextAction with a delay of only 100 milliseconds, and a heavy platform page may well not be ready to answer by then. A Left is different, because it is a definite answer with a failure to report. So only null deserves another attempt, and a Left must still reach its publish call straight away.

I considered publishing a failure on null instead. The existing failure branches only copy the event that arrives inside the Left, so a null gives me nothing to copy, and I would have to invent a failure kind that the listeners may not know. It would also report a slow page as a failed one. Raising the 100 millisecond delay in WebChromeClientImpl is no better: it would slow down every run and still be a guess. Asking again costs nothing when the first answer arrives.

The three call sites need the same rule, so I put it in one private suspend extension on MainWebViewFragment, askPage, which takes the site name and the request as a lambda. It is generic over a non-null T and returns T?, so the when branches keep their exact Either types and the null branch remains meaningful. The limits are two private constants, PAGE_ATTEMPTS at 3 and PAGE_RETRY_DELAY_MS at 500. The constructor of LiveNextAction is untouched, so the call that passes only the fragment compiles as before.

Take a login request that gives null the first time and a Right with username "u1" the second time. Today the first null ends the coroutine, no login success is published and the token is never requested. With askPage, the null is followed by a 500 millisecond pause and a second request, and the Right then enters the same branch it would have entered on a first answer. If the first request already gives the Right, askPage returns it without any pause, so the ordinary run keeps its timing.

Now take a token request that gives null every time. Today it is asked once. With the new rule it is asked three times, with two pauses that add up to 1000 milliseconds, plus whatever time the requests themselves take. After the third null, askPage returns null and the step ends as quietly as it does now. The loop runs PAGE_ATTEMPTS - 1 times and the last request follows it, so there is no useless pause after the final attempt.

Waiting longer opens a window in which the user can switch platform. The site name is captured before the first request, so a later attempt could ask a different platform's page on behalf of the old one. After each pause I therefore compare the fragment's current platformName with the captured site and give up if they differ: with site "a" and a current name of "b", no second request is sent. I compare names rather than the PlatformInfo objects, because the fragment might replace the object for the same platform. An absent platform maps to an empty name on both sides, so it still matches itself.

In gotoLiveRoom, only the state request goes inside the lambda. The goToLiveRoom call stays outside the coroutine, because repeating it could reload the room and discard the very state we are waiting for. The pauses run in lifecycleScope, so destroying the fragment cancels them and no further request follows. Sending a request again while an earlier one is unanswered is probably harmless, since the view model has already given up on it, but I should confirm that a late first answer cannot confuse the second wait.

Tests should use a fake view model and virtual time. They should pin down that a null followed by a Right publishes the success once, that a Left is requested once and published without a pause, and that three nulls mean exactly three requests and no event. Two more cases matter: a changed platformName during the pause stops at one request, and gotoLiveRoom enters the room once however many times the state is requested.

@@ -3,7 +3,8 @@
  * reads the login state first and then the RTMP token; each answer is an Either. A Left is
  * published as a failure carrying the platform, and a Right updates the shared PlatformInfo and
  * posts a status to the view model. gotoLiveRoom does the same for the live room's broadcast
- * state, and a null answer ends a step quietly.
+ * state. After a null answer a step asks the page again a few times, as long as the same
+ * platform is still open, and only then ends quietly.
  */
 package com.allania.landenex.ui.liveweb
 
@@ -12,7 +13,30 @@
 import com.allania.landenex.event.BroadcastStateEvent
 import com.allania.landenex.event.LiveEvent
 import com.allania.landenex.event.WebEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times one step asks the page before it gives up. */
+private const val PAGE_ATTEMPTS = 3
+
+/** Pause between two attempts, in milliseconds. */
+private const val PAGE_RETRY_DELAY_MS = 500L
+
+/**
+ * Asks the page until it gives an answer, at most PAGE_ATTEMPTS times. Any answer, a Left too, is
+ * returned at once; only null is asked for again. Returns null when every attempt gave null, or
+ * when the fragment has moved on from the platform named site during a pause.
+ */
+private suspend fun <T : Any> MainWebViewFragment.askPage(site: String, ask: suspend () -> T?): T? {
+    repeat(PAGE_ATTEMPTS - 1) {
+        val answer = ask()
+        if (answer != null) return answer
+        delay(PAGE_RETRY_DELAY_MS)
+        // The page may belong to another platform by now, which must not answer for this one.
+        if ((platformInfo?.platformName ?: "") != site) return null
+    }
+    return ask()
+}
 
 /**
  * Runs once the platform page has loaded for LIVE_NEXT: reads the login from the page, then the
@@ -26,9 +50,12 @@
             // An absent platform gives an empty site name.
             val site = info?.platformName ?: ""
             val viewModel = fragment.mainWebViewModel
-            // A failed or null login returns before the token is requested, so the token step only
-            // ever follows a successful login.
-            when (val login = viewModel.getLoginState({ web.requestLoginState() }, site)) {
+            // A failed login, or one still null after the last attempt, returns before the token
+            // is requested, so the token step only ever follows a successful login.
+            val loginAnswer = fragment.askPage(site) {
+                viewModel.getLoginState({ web.requestLoginState() }, site)
+            }
+            when (val login = loginAnswer) {
                 is Either.Left -> return@launch fragment.publishGoLiveFailedEvent(login.value.copy(data = info))
                 is Either.Right -> {
                     // Writes into the same PlatformInfo object that is published next and carried
@@ -39,7 +66,10 @@
                 }
                 null -> return@launch
             }
-            when (val token = viewModel.getRtmpToken({ web.requestRtmpToken() }, site)) {
+            val tokenAnswer = fragment.askPage(site) {
+                viewModel.getRtmpToken({ web.requestRtmpToken() }, site)
+            }
+            when (val token = tokenAnswer) {
                 is Either.Left -> fragment.publishGoLiveFailedEvent2(token.value.copy(data = info))
                 is Either.Right -> {
                     info?.apply {
@@ -66,10 +96,15 @@
     val web = binding.webViewRtmp
     web.goToLiveRoom(accountName)
     lifecycleScope.launch {
-        // The page is told to enter the room before the state is awaited. info is read once, so
-        // the published host and any failure refer to the same platform.
+        // The page is told to enter the room before the state is awaited, and only once: further
+        // attempts repeat the state request alone. info is read once, so the published host and
+        // any failure refer to the same platform.
         val info = platformInfo
-        when (val state = mainWebViewModel.getBroadcastState({ web.requestBroadcastState() }, info?.platformName ?: "")) {
+        val site = info?.platformName ?: ""
+        val stateAnswer = askPage(site) {
+            mainWebViewModel.getBroadcastState({ web.requestBroadcastState() }, site)
+        }
+        when (val state = stateAnswer) {
             is Either.Right -> publishBroadcastStateEvent(BroadcastStateEvent(state.value, info?.platformHost ?: ""))
             is Either.Left -> publishGoLiveFailedEvent3(state.value.copy(data = info))
             null -> {}
